Several checks in the caller-fragment tests can pass without the behaviour they claim to test. The search test asserts that cancelling leaves the home pager on page 1, but it never confirms the pager was anywhere else just before the cancel. It also never confirms the results list was visible before the apps button "hides" it. The last-page test never shows that edit mode was off before the long press and on after it, and its reorder checks look only at the first one or two labels. Each check should only pass when the behaviour it names actually happens.

The file tests three fragments that the home screen does not add itself. Each test reads as a chain of actions, each followed by a check. In several places the check looks only at the end state, so it cannot tell whether the action caused that state or whether the state was already there. That is the weakness I want to close. Every sharpening below serves that one aim: pin down the state just before the action, or check the whole result instead of a piece of it.

Start with the search test. It calls `setCurrentItem(2, false)` on the pager, adds the search fragment, filters, launches, hides, clears, and finally clicks `cancel_action`. Then it asserts that the pager is on item 1. Nothing confirms the pager ever reached item 2. ViewPager clamps a request beyond its last page down to the last page. If the home adapter held only two pages, the request for 2 would leave the pager on 1 and the cancel assertion would hold even if cancel did nothing. Anything in between could also move the pager: adding the fragment, the item click, or the apps button. I want an assertion of 2 directly before the cancel click. Then the move to 1 can only come from cancelling. To do that cleanly I keep the pager in a local variable instead of casting `home.findViewById(R.id.pager)` twice. That also makes both reads refer to the same object, which is clearer.

I considered asserting 2 right after `setCurrentItem` instead. That would catch the clamping case but not an intervening move. Putting the check immediately before the cancel click covers both. The test's own story, "cancels to the first page", is about cancel, so the precondition belongs right before it.

After the cancel click the current code asserts at once, with no settle. For the apps button the test clicks and then calls `Host.settle()` before checking visibility. I give the cancel click the same treatment. If cancelling changes the page through a posted message rather than synchronously, the check then still sees the result. If it is synchronous, settling is harmless.

Second, the apps button. The test clicks `btnApps`, settles, and asserts that `lvSearch` is GONE. The comment says the button hides the results list, but nothing shows the list was visible before. If the fragment started with the list hidden and the button did nothing, the check would pass. Right after the filter check, the list holds "alpha" and "Calculator", the matches for "AL". Those results should be on show at that point, so I assert VISIBLE there. With that check in place, the later GONE check records a real change made by the button.

Third, edit mode in the last-page test. The test long-presses through `HomeScreenTest.drag(grid, 0, 0, true)` and asserts that no activity was started. Entering edit mode is left implied by the next step, where a drag swaps two labels. Later the test asserts `GPApplication.editMode` is false after the stop-edit broadcast, but it never asserts the flag was true. So the final assertFalse could hold just because the flag was never set, perhaps because the swap happened through some other path. Edit mode is static state that `Host.reset()` probably clears. I add an assertFalse just before the long press, after the plain tap that launched Zebra, and an assertTrue just after it. Together they show the long press, and not the tap, turns edit mode on. They also make the later assertFalse a real transition. This needs `assertTrue` imported from `org.junit.Assert` next to the other static asserts.

Fourth, the reorder checks. After the edit-mode drag of item 0 onto item 1, the test compares only `subList(0, 2)` with "Calculator", "alpha". A swap that also moved Launcher or Zebra, or an insert that pushed an item past the end, could still pass. The grid holds exactly the four sample apps; the earlier assertion already lists all four as "alpha", "Calculator", "Launcher", "Zebra". So I can state the full expected order after the swap: "Calculator", "alpha", "Launcher", "Zebra". That pins the swap to the first two cells only.

After the stop-edit broadcast the test repeats the drag and checks only `labels(grid).get(0)` against "Calculator". If the drag outside edit mode still changed something further along, for example by moving alpha to the end, index 0 would still read "Calculator" and the check would pass. Comparing the full list with the same four-label order shows that the drag changed nothing at all. That is what "the order no longer changes" claims.

Some example values. Under the present lines, suppose a broken fragment ignored stop-edit but its drag logic moved the dragged item to the target slot and shifted the rest. Dragging 0 onto 1 in "Calculator", "alpha", "Launcher", "Zebra" would give "alpha", "Calculator", … and the get(0) check catches that. But suppose the faulty reorder moved the item at index 1 to the end instead, giving "Calculator", "Launcher", "Zebra", "alpha". The present check passes and the full-list check fails. Similarly, if the home pager had two pages, `setCurrentItem(2, false)` leaves it on 1. The present final check passes regardless of cancel, while the new check before the click fails, showing the test no longer exercises cancel.

The comments need to follow. The comment above the long press says the null check confirms no app was started. It should also say the flag checks confirm edit mode was off before and is on after. The swap comment should say the rest of the row stays in place. The stop-edit comment currently says the drag "leaves Calculator first". It should say the whole order is left as it was, because that is now what is checked. I also add a short comment by the pager precondition explaining why it is there, since a reader could otherwise take it for noise.

I leave the recent-page test alone. Its two checks, the recent row being VISIBLE and six suggestion entries, each stand on their own without a missing precondition. Padding it would not serve this purpose. Every existing assertion stays; I only add preconditions, add a settle, and widen two partial comparisons into full ones. No check is dropped or loosened, and nothing outside this test class changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,7 +58,8 @@
     @Test
     public void searchPageFiltersLaunchesFoldsClearsAndCancelsToTheFirstPage() throws Exception {
         MainActivity home = Host.startHome();
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2, false);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        pager.setCurrentItem(2, false);
         View search = add(home, new FragmentSearch());
         EditText field = (EditText) search.findViewById(R.id.edtSearch);
         ListView list = (ListView) search.findViewById(R.id.lvSearch);
@@ -66,6 +68,9 @@
         field.setText("AL");
         Host.settle();
         assertEquals(List.of("alpha", "Calculator"), HomeScreenTest.labels(list));
+        // The results are on show before the apps button is pressed, so the GONE check below
+        // records a change made by the button.
+        assertEquals(View.VISIBLE, list.getVisibility());
         list.performItemClick(null, 0, 0);
         assertEquals("com.example.alpha", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
         // The apps button hides the results list, and the next check confirms it is GONE.
@@ -74,8 +79,12 @@
         assertEquals(View.GONE, list.getVisibility());
         search.findViewById(R.id.btnDeleteSearch).performClick();
         assertEquals("", field.getText().toString());
+        // The pager must still be on page 2 here. A pager with fewer pages clamps the earlier
+        // request, and then the check below would pass without cancel doing anything.
+        assertEquals(2, pager.getCurrentItem());
         search.findViewById(R.id.cancel_action).performClick();
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        Host.settle();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -92,19 +101,23 @@
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         assertEquals("com.example.zebra", shadowOf(host).getNextStartedActivity().getComponent().getPackageName());
         // The true flag makes the drag start with a long press, which enters edit mode; the null
-        // check confirms no app was started.
+        // check confirms no app was started, and the flag checks confirm edit mode was off after
+        // the plain tap and is on after the long press.
+        assertFalse(GPApplication.editMode);
         HomeScreenTest.drag(grid, 0, 0, true);
         assertNull(shadowOf(host).getNextStartedActivity());
-        // In edit mode, dragging item 0 onto item 1 swaps the first two labels.
+        assertTrue(GPApplication.editMode);
+        // In edit mode, dragging item 0 onto item 1 swaps the first two labels and leaves the
+        // rest of the slice in place.
         HomeScreenTest.drag(grid, 0, 1);
-        assertEquals(List.of("Calculator", "alpha"), HomeScreenTest.labels(grid).subList(0, 2));
-        // The stop-edit broadcast ends edit mode. After it the same drag leaves Calculator first,
-        // so the order no longer changes.
+        assertEquals(List.of("Calculator", "alpha", "Launcher", "Zebra"), HomeScreenTest.labels(grid));
+        // The stop-edit broadcast ends edit mode. After it the same drag leaves the whole slice as
+        // it was, so the order no longer changes.
         host.sendBroadcast(new Intent("com.gppady.STOP_EDIT"));
         Host.settle();
         assertFalse(GPApplication.editMode);
         HomeScreenTest.drag(grid, 0, 1);
-        assertEquals("Calculator", HomeScreenTest.labels(grid).get(0));
+        assertEquals(List.of("Calculator", "alpha", "Launcher", "Zebra"), HomeScreenTest.labels(grid));
     }
 
     @Test
